MaxBanner can only request a banner that spans the full screen width at the adaptive height. An app with a medium rectangle (MREC) ad unit, for instance for a slot inside a list or a dialog, cannot load it through this class in the right format or at the right size. Let callers ask for a medium rectangle before they call either load overload, and size the resulting view to that format's fixed dimensions. A choice changed after load is called must not affect that load. Callers who ask for nothing must keep getting today's banner.

Both load overloads in MaxBanner fix the ad format in two separate places. The view is created with MaxAdView(adBean.id, context), which gives the caller no say in the format, and the sizing code then sets adFormat to MaxAdFormat.BANNER. Nothing on the instance can change either decision, so a medium rectangle cannot be requested here, whatever ad unit the AdBean carries.

The sizing shows the gap most clearly. The width is always DensityUtil.getScreenWidth(context), and the height is the banner's adaptive height converted from dp to pixels. Finally, adaptive_banner is set to "true" on every request. All three steps suit a banner, but none suits an MREC, whose size is fixed in dp and has nothing to do with the screen width.

Take a density-3 screen that is 1080 px wide, and suppose the SDK returns an adaptive height of 50 dp. Today the view gets a width of 1080 px and a height of 150 px, and that is also what a caller with an MREC ad unit gets. With the medium rectangle option set, a format size of 300 by 250 dp gives a view of 900 by 750 px. With the option left alone, the result is still 1080 by 150 px, because the banner branch does the same arithmetic as before.

I expose the choice as a Boolean property, mediumRectangle, which defaults to false. A settable MaxAdFormat property is the obvious alternative, since the sizing code already has a local of that type. However, it would also accept formats such as interstitial that make no sense for a MaxAdView, and I would then have to decide how to reject them. Only one additional format is wanted, so a Boolean leaves no invalid value to handle.

A property also fits the class better than a new load parameter. Both load functions are overrides, so their signatures are set by AdRequest, and adListener is already configured on the instance in the same way. MaxLoader creates the object with a plain MaxBanner() and tests it with is MaxBanner. Both usages keep compiling, and that loader keeps getting banners unless someone sets the option.

Creating the view needs care in the default case. It is tempting to always use the constructor that takes a format and pass BANNER when no rectangle is wanted. The two-argument constructor leaves the format to the SDK, though, and it probably picks a different one on tablets. Passing BANNER explicitly could therefore change what existing callers receive. createAdView calls the three-argument constructor only for an MREC and keeps the two-argument call for everything else.

The time at which the option is read matters in the callback overload, because its work is handed to runOnIdleUiThread and may run later. If the block read mediumRectangle itself, a caller who set it to true, called load and then reset it to false could get a banner after all. I therefore copy the property into isMrec before the block is posted, and the block uses only that copy. The comment there says that everything is deferred, which would no longer be accurate, so its wording has to change too.

In the suspend overload the same local variable is taken on the first line, and both the construction and the sizing use it. This guarantees that the format the view was created with and the size it is given always agree within one load. A mismatch between the two would be worse than the present limitation, because an MREC creative would end up in a banner-shaped view or the other way round.

The sizing blocks in the two overloads do the same work, and each would now need the same branch. I prefer one private function, sizeAndLoad, to two copies of a two-way decision that could drift apart. It sets the layout parameters on the current adView and then calls loadAd, so the order of sizing first and loading second is kept. The existing explanation of the adaptive height moves with the banner code.

For the rectangle I take the dimensions from MaxAdFormat.MREC.size instead of writing them as literals, so the SDK stays the source of the format's size. Both values go through AppLovinSdkUtils.dpToPx, the conversion already used for the banner height. The adaptive_banner parameter is set only in the banner branch, since an MREC of fixed size has no adaptive height to match.

One limit remains with the caller: the ad unit id still comes from the AdBean, and the class has no means of telling whether that id belongs to an MREC unit. The property's documentation therefore says that a matching ad unit is required. On a very narrow screen the fixed width could also exceed the space available, but shrinking an MREC would defeat the purpose of a fixed format, so I do not scale it. Whether the code that places the view replaces its layout parameters still has to be checked for rectangle slots.

A test should pin down the default first: with mediumRectangle untouched, both overloads produce a view as wide as the screen, with the adaptive height and adaptive_banner set. With the option on, the view's layout parameters should equal the MREC size converted to pixels, and adaptive_banner should not be set. The most valuable case is the deferred one, where the option is switched back to false after the callback overload returns but before the idle block runs. The view must still be an MREC, and the next load must be a banner.

@@ -1,7 +1,8 @@
 /*
- * Loads an AppLovin MAX adaptive banner for the ad unit taken from an AdBean and reports the
- * outcome as an AdResult. Both load overloads build a MaxAdView, attach a listener, size the view
- * to the full screen width with the adaptive height, and then start loading. They differ only in
+ * Loads an AppLovin MAX adaptive banner, or a medium rectangle (MREC) if the caller asks for one,
+ * for the ad unit taken from an AdBean and reports the outcome as an AdResult. Both load overloads
+ * build a MaxAdView, attach a listener, size the view, and then start loading. A banner gets the
+ * full screen width with the adaptive height, an MREC its fixed size. The overloads differ only in
  * where the result goes and on which thread the work runs. Load results go to a callback, while
  * display, hide, click and display-failure events go to adListener, which is read when each event
  * fires.
@@ -32,8 +33,16 @@
     var adView: MaxAdView? = null
     var adListener: MaxAdListener? = null
 
+    /**
+     * Set to true before calling load to request a medium rectangle (MREC) instead of a banner;
+     * the AdBean must then carry an MREC ad unit. It is read once when load is called, so a later
+     * change only affects the next load.
+     */
+    var mediumRectangle: Boolean = false
+
     override suspend fun load(context: Context, adBean: AdBean) {
-        adView = MaxAdView(adBean.id, context)
+        val isMrec = mediumRectangle
+        adView = createAdView(context, adBean, isMrec)
         adView?.setListener(object : MaxAdViewAdListener {
             override fun onAdCollapsed(ad: MaxAd?) {}
             override fun onAdExpanded(ad: MaxAd?) {}
@@ -80,21 +89,7 @@
             }
 
         })
-        //屏幕宽度
-        val width = DensityUtil.getScreenWidth(context)
-        val adFormat: MaxAdFormat = MaxAdFormat.BANNER
-        // The height comes from the SDK's adaptive size for the screen width in dp and is then
-        // turned back into pixels. For example, if the SDK gives 50 dp on a density-3 screen, the
-        // view is 150 px tall and as wide as the screen.
-        val heightDp = adFormat.getAdaptiveSize(AppLovinSdkUtils.pxToDp(context, width), context).height
-        val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
-        adView?.layoutParams = FrameLayout.LayoutParams(
-                width,
-                heightPx
-        )
-        // Marks the request as adaptive so the creative matches the height worked out above.
-        adView?.setExtraParameter("adaptive_banner", "true");
-        adView?.loadAd()
+        sizeAndLoad(context, isMrec)
     }
 
     /**
@@ -104,10 +99,12 @@
      * @param adBean  广告配置
      */
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
-        // Unlike the suspend overload, everything here is deferred to runOnIdleUiThread, and the
-        // result goes to the passed back rather than to loadCallBack.
+        // Unlike the suspend overload, the work here is deferred to runOnIdleUiThread, and the
+        // result goes to the passed back rather than to loadCallBack. Only mediumRectangle is read
+        // right away, so changing it after this call cannot affect a load that is still waiting.
+        val isMrec = mediumRectangle
         runOnIdleUiThread {
-            adView = MaxAdView(adBean.id, context)
+            adView = createAdView(context, adBean, isMrec)
             adView?.setListener(object : MaxAdViewAdListener {
                 override fun onAdCollapsed(ad: MaxAd?) {}
                 override fun onAdExpanded(ad: MaxAd?) {}
@@ -148,9 +145,40 @@
                 }
 
             })
+            sizeAndLoad(context, isMrec)
+        }
+    }
+
+    /**
+     * Ordinary banners keep the two-argument constructor, which leaves the format to the SDK.
+     */
+    private fun createAdView(context: Context, adBean: AdBean, isMrec: Boolean): MaxAdView {
+        return if (isMrec) {
+            MaxAdView(adBean.id, MaxAdFormat.MREC, context)
+        } else {
+            MaxAdView(adBean.id, context)
+        }
+    }
+
+    /**
+     * Gives the current adView its layout size and starts loading.
+     */
+    private fun sizeAndLoad(context: Context, isMrec: Boolean) {
+        if (isMrec) {
+            // An MREC has a fixed size in dp, whatever the screen width. For example, 300 by 250 dp
+            // on a density-3 screen gives a view of 900 by 750 px.
+            val size = MaxAdFormat.MREC.size
+            adView?.layoutParams = FrameLayout.LayoutParams(
+                    AppLovinSdkUtils.dpToPx(context, size.width),
+                    AppLovinSdkUtils.dpToPx(context, size.height)
+            )
+        } else {
             //屏幕宽度
             val width = DensityUtil.getScreenWidth(context)
             val adFormat: MaxAdFormat = MaxAdFormat.BANNER
+            // The height comes from the SDK's adaptive size for the screen width in dp and is then
+            // turned back into pixels. For example, if the SDK gives 50 dp on a density-3 screen,
+            // the view is 150 px tall and as wide as the screen.
             val heightDp =
                     adFormat.getAdaptiveSize(AppLovinSdkUtils.pxToDp(context, width), context).height
             val heightPx = AppLovinSdkUtils.dpToPx(context, heightDp)
@@ -158,8 +186,9 @@
                     width,
                     heightPx
             )
+            // Marks the request as adaptive so the creative matches the height worked out above.
             adView?.setExtraParameter("adaptive_banner", "true");
-            adView?.loadAd()
         }
+        adView?.loadAd()
     }
 }
